Loading array entries from the packed resources is slow. readShortArray, readByteArray and readByteArrays fetch every element with a separate single-byte stream read, so large tables cost one call per byte. They should load in bulk and return the same arrays for well-formed entries.

readShortArray, readByteArray and readByteArrays all seek to the entry and read the count with readInt. Then they fill the result one element at a time. readByte makes one stream.read() call per byte, inside its own try, and increments readPos each time. readShortArray goes through readShort, so every short costs two of these calls. Large level or map tables therefore mean thousands of tiny reads. That is the hot cost of loading. The file already has read(buffer, offset, length), which loops over stream.read until the requested length is in and then moves readPos forward by the bytes it got.

In readByteArray the element loop becomes a single read(result). In readByteArrays each non-empty inner array becomes read(result[entryId], 0, length), and zero lengths still leave the element null. In readShortArray I read count * 2 raw bytes in one call and assemble each short from the low and high bytes, masking each with 255. That gives exactly what readByte() | readByte() << 8 produces today. I considered buffering inside readByte itself, but seekEntry and skipBytes work on the raw stream, and readPos has to match real stream positions for the forward-seek arithmetic. Bulk reads through the existing read helper keep that accounting intact.

The only behaviour change is for truncated entries. At end of stream readByte gives 255 and still advances readPos. The bulk read stops, leaves the remaining elements 0 and counts only the bytes actually read. Well-formed resources never reach that case. readPos stays exact, so the next seekEntry skips correctly or reopens the resource as before. The type byte and the ignored extra byte are still read by seekEntry and readByte, as they are now.

A test should load an entry whose body is the ignored byte, a count of 2, and then bytes 0x34 0x12 0xFF 0x7F. readShortArray must give {0x1234, 0x7FFF} both now and after the change. With a count of 1 and bytes 0x00 0x80, it must give (short)0x8000. A readByteArrays entry with lengths 0 and 3 must still give a null element followed by the three bytes.

@@ -479,8 +479,12 @@
     count = readInt();
     result = new short[count];
 
+    // All values are fetched in one bulk read and assembled little-endian, as readShort does.
+    byte[] raw = new byte[count * 2];
+    read(raw);
+
     for(entryId = 0; entryId < count; ++entryId) {
-      result[entryId] = (short)readShort();
+      result[entryId] = (short)(raw[entryId * 2] & 255 | (raw[entryId * 2 + 1] & 255) << 8);
     }
 
     return result;
@@ -493,10 +497,7 @@
     entryId = readByte();
     count = readInt();
     result = new byte[count];
-
-    for(entryId = 0; entryId < count; ++entryId) {
-      result[entryId] = (byte)readByte();
-    }
+    read(result);
 
     return result;
   }
@@ -514,10 +515,7 @@
       // A zero length leaves that element null.
       if ((length = readInt()) != 0) {
         result[entryId] = new byte[length];
-
-        for(int j = 0; j < length; ++j) {
-          result[entryId][j] = (byte)readByte();
-        }
+        read(result[entryId], 0, length);
       }
     }
 
